Headers and footers only display correctly when the RecyclerView uses a linear list. In a grid, each header and footer takes a single cell, so the three headers of the service-price screen would sit side by side with the rows instead of above them. In a staggered grid, they land in whichever column is free. Headers and footers should always stretch across the full width of grid and staggered-grid layouts, while the wrapped adapter's rows keep whatever span sizing the grid already had. Linear lists must behave exactly as they do now.

The wrapper lays out its rows as headers, then the inner adapter's rows, then footers. `isHeaderViewPos` and `isFooterViewPos` classify a position by comparing it with `getHeadersCount()` and `getHeadersCount() + getRealItemCount()`. `onBindViewHolder` returns early for those fixed positions and hands every other position to the inner adapter, shifted by the header count. Nothing in the class looks at the layout manager. With a `LinearLayoutManager` that is fine, because every row is full width anyway.

A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for everything. Take the fragment that adds three headers and one footer, with four price rows and a span count of 2. The item count is 3 + 1 + 4 = 8. Positions 0 to 2 are headers, 3 to 6 are rows, and 7 is the footer. Today, headers 0 and 1 share the first line, header 2 shares the second line with the first row, and the footer ends up in one half of the last line. With the change, positions 0, 1, 2 and 7 each take 2 spans, and positions 3 to 6 still get 1 each from the previous lookup. So the headers stack above a two-column grid and the footer spans the bottom.

I install the lookup in `onAttachedToRecyclerView`, since that is the only point where the adapter learns which RecyclerView, and so which layout manager, it serves. The new lookup answers `getSpanCount()` for fixed positions and otherwise defers to the lookup that was there before. I pass that previous lookup the wrapper position unchanged. Whoever configured the grid configured it against this RecyclerView, whose adapter positions already count the headers, so shifting the position would change the meaning of an existing custom lookup. With the default lookup the shift would make no difference anyway.

I keep the previous lookup in a field and put it back in `onDetachedFromRecyclerView`. Without that, swapping the wrapper for another adapter would leave a lookup that still asks a detached wrapper about positions. The field is cleared afterwards. I also keep the RecyclerView itself in a field for the staggered case, and clear it on detach too. One wrapper attached to two RecyclerViews at once would confuse both fields. Nothing in the program seems to do that, and the wrapper's single list of header views could not sensibly be shown twice anyway.

A `StaggeredGridLayoutManager` has no lookup. Full width is a property of each child's layout params, via `setFullSpan`. The usual place to set it would be `onViewAttachedToWindow`. But the layout manager probably picks a span for a child before that child is attached, so the first layout could still put a header into a single column. Binding happens before the RecyclerView checks and completes a child's layout params. So I give fixed views full-span `StaggeredGridLayoutManager.LayoutParams` when they are bound. The manager then sees them as full span on the very first pass, and since the params are already of the right type, the RecyclerView keeps them rather than generating new ones.

When building those params I keep what the view already had. Existing staggered params are simply flagged. Margin params go through the `MarginLayoutParams` constructor so margins survive. Other params go through the plain `ViewGroup.LayoutParams` constructor. If a header view has no params at all, which is common when it was inflated without a parent, I ask the layout manager for its default params. Those respect its orientation, which a hard-coded match-parent/wrap-content pair would not. For a staggered manager, the default params are its own LayoutParams class, so the cast holds.

To avoid a third spelled-out header-or-footer check, I add a small private `isFixedViewPos`. Both the span lookup and `onBindViewHolder` use it. It is exactly the old condition in `onBindViewHolder`, so binding still skips the inner adapter for the same positions. The early return now calls the staggered helper first, and that helper does nothing unless the wrapper is attached to a RecyclerView whose current layout manager is staggered. For a linear list, then, binding a header or footer does exactly what it does today: nothing.

One alternative is to expose the span logic as a public method and let each screen install its own lookup. That would push the header arithmetic back into every caller, which is what this class exists to hide. The wrapper knows its counts and positions, so it is the right owner.

There is one limitation I accept. If a screen sets the layout manager after it sets the adapter, `onAttachedToRecyclerView` finds no grid, and the grid gets no lookup. I assume the screens here probably set the layout manager first, as is usual, but that still has to be checked for any screen that moves to a grid. The staggered path reads the layout manager at bind time, so it does not depend on that order. Changing the layout manager while attached would likewise leave the grid lookup missing until the adapter is set again.

The inner adapter's rows are untouched. I do not set full span on them, and I do not forward the attach callbacks to the inner adapter. The swipe adapter works out positions through `getHeadersCount()` and gets no new behaviour from the layout manager. Its behaviour should not change, since span sizing does not alter adapter positions. The notifications callers send with header-inclusive positions stay valid, and the lookup reads the counts live, so removing a row simply moves the footer's full-width position down by one.

Grid lookups cache span indices only when asked to, and the new lookup object starts with a fresh cache. Replacing the lookup while attached therefore needs no extra invalidation. Restoring the old lookup puts back whatever cache state it had, which belongs to its owner.

Tests should pin down several things. With a 2-span grid, three headers, four rows and one footer, `getSpanSize` must answer 2 for positions 0, 1, 2 and 7 and 1 for positions 3 to 6. After detaching, the layout manager's lookup must be the original instance. A header bound under a staggered manager must end up with staggered params whose full-span flag is set and whose margins are preserved. Under a linear manager, a bound header's params must be left as they were.

@@ -1,6 +1,8 @@
 package com.nordato.pointslife.android.customview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,9 @@
  * RecyclerView adapter that shows fixed header views, then the rows of an inner adapter, then
  * fixed footer views. Positions given to the wrapper count the headers; callers notify the
  * wrapper themselves with such positions.
+ * <p>
+ * In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the full width.
+ * For grids the layout manager has to be set before this adapter.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +25,8 @@
     private List<View> mHeaderViews = new ArrayList<View>();
     private List<View> mFootViews = new ArrayList<View>();
     private RecyclerView.Adapter mInnerAdapter;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager.SpanSizeLookup mOldSpanSizeLookup;
 
     /** An inner adapter that implements Attch2Inner is given this wrapper. */
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -57,6 +64,10 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private boolean isFixedViewPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
@@ -81,15 +92,70 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFixedViewPos(position)) {
+            spanFixedViewFully(holder.itemView);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    /** In a staggered grid, makes a header or footer view cover every span. */
+    private void spanFixedViewFully(View view) {
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredLp;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            staggeredLp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            staggeredLp = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            staggeredLp = (StaggeredGridLayoutManager.LayoutParams)
+                    mRecyclerView.getLayoutManager().generateDefaultLayoutParams();
+        }
+        staggeredLp.setFullSpan(true);
+        view.setLayoutParams(staggeredLp);
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            mOldSpanSizeLookup = oldLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mOldSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mOldSpanSizeLookup);
+        }
+        mOldSpanSizeLookup = null;
+        mRecyclerView = null;
     }
 
     /** Holds a header or footer view as it is. */
